On the downloads screen, work is repeated each time the player or the download list changes. When the player reports its current item, every flow that tells a row whether it is the one playing converts that same address again, even if the item has not changed. Each new download list also passes through temporary lists that are thrown away at once. This grows with list length and happens while the user is watching or scrolling. We want the address conversion shared between rows and the list preparation leaner. What the flows and the list emit must stay exactly as it is.

There are two places here that run on every emission rather than on every user action, and both do more than their result needs. One answers "is this uri the one the player is on", the other turns the download list into the unique media items that the UI shows. I want both to do less while giving the same output.

The first is the heavier one. `getMediaStateProvider` hands out a `ContentScope` that builds a fresh `NavigationFilter` for each uri asked of it. Each filter collects the current-uri flow and evaluates `incoming?.toJavaUri() == uri` on every value. The converted value depends only on the player, not on the row, so all filters of one provider convert the same input to the same output. The program creates one provider for the downloads list view model, and that list probably asks for one flow per row, so the cost is the number of rows times the number of player emissions.

The conversion probably parses the whole text of the uri, which is much dearer than comparing two `android.net.Uri` values. So the natural fix is to remember the last player uri together with its java form, and to keep that memory in the provider, where all of its filters can reach it. If each filter remembered its own last value, repeats of the same item would get cheaper, but a track change would still be converted once per row, and that is the moment when the list is busiest.

Take twenty rows and a player that reports uri A, then A again. Today that is twenty conversions for the first report and twenty more for the second. With the shared memory, and the rows collecting one after another, the first row converts A, the other nineteen reuse it, and the second report converts nothing. In both versions the row whose uri equals A gets true twice and the rest get false twice.

I considered comparing text instead: turn the row's uri into a string once and match it against the player's uri. It needs no memory at all, but it is not the same test. `java.net.URI` ignores case in the scheme and host, so `HTTPS://Example.com/a` equals `https://example.com/a` as a URI but not as a string. A row that shows as playing today could stop doing so. Keeping the URI comparison avoids that.

Dropping repeated values is tempting too, but the filter documents that it emits once per source value, repeats included, and a collector may rely on that. Sharing the upstream flow itself would go further and also save a collection per row, but that needs a scope and a rule for when the sharing stops, and the provider is given neither. I leave the flow's shape alone and only make each value cheaper.

Concurrency needs a little care, because the filters may be collected on different threads. I hold the source and its converted form in one immutable pair behind a volatile field, and read that field once per call. A reader then never combines the source of one track with the result of another. Two readers that miss at the same time both convert and store equal pairs, which costs one spare conversion and nothing else, so a lock is not worth having.

The other edge cases fall out simply. A null current uri still yields false and never reaches the memory, so the entry for the last track survives a gap with no item. If the conversion throws, nothing is stored and the exception reaches the collector as it does now. One entry is enough, since the rows follow the same player; if some rows lag during a switch, the worst case is a few extra conversions. A second provider gets its own memory, so two controllers do not disturb each other.

The second place is the list preparation. Today `mapNotNull` builds one list, `distinctBy` builds another, and `toImmutableList` then makes the one that is kept. Going through a sequence runs the same steps in the same order per item without the two throwaway lists; the set of seen uris remains. For [a, b, a2], where a2 has a's uri, both versions end with [a, b]. All three items are still converted, because the uri compared is that of the converted item. This is a smaller gain than the first, but it costs no new state and no new import.

Tests should pin the results rather than the speed. For one provider, I would collect flows for two uris while the source emits A, A, null, B and A, and check that the flow for A gives true, true, false, false, true and the flow for B gives false, false, false, true, false. For the list, a case with an item the mapper rejects and a duplicate uri should keep the first of each uri in the original order.

@@ -44,12 +44,18 @@
         getListeningProgress,
     )
 
-    fun getMediaStateProvider(controller: MediaControllerHolder): ContentScope = ContentScope { uri -> buildTrackFlow(controller, uri) }
+    fun getMediaStateProvider(controller: MediaControllerHolder): ContentScope {
+        // Shared by the flows of all uris asked of this provider, since they watch the same player.
+        val currentUri = CurrentUriMemo()
+        return ContentScope { uri -> buildTrackFlow(controller, uri, currentUri) }
+    }
+
     /**
      * flatMapLatest switches to each newly emitted controller's current-uri flow and drops the
      * previous one, so the result follows only the latest controller.
      */
-    private fun buildTrackFlow(controller: MediaControllerHolder, uri: java.net.URI): Flow<Boolean> = NavigationFilter(controller.getControllerFlow().flatMapLatest { currentUriAsFlow(it) }, uri)
+    private fun buildTrackFlow(controller: MediaControllerHolder, uri: java.net.URI, currentUri: CurrentUriMemo): Flow<Boolean> =
+        NavigationFilter(controller.getControllerFlow().flatMapLatest { currentUriAsFlow(it) }, uri, currentUri)
 
     fun createProgressSource(userListeningProgressRepository: app.prefs.PageRepository): AppScope = ProgressSourceAdapter(userListeningProgressRepository)
 
@@ -73,9 +79,16 @@
         // mapNotNull drops downloads the mapper cannot convert, and distinctBy keeps the first
         // item per uri. For example, [a, b, a2] where a2 shares a's uri becomes [a, b].
         init {
-            // Unique media items, starting from the initial state until the first list arrives.
+            // Unique media items, starting from the initial state until the first list arrives. The
+            // sequence passes each item through all steps in turn, so a new download list needs no
+            // temporary list per step.
             downloadController.downloads
-                .map { items -> items.mapNotNull(PlaybackMappers::toMediaItem).distinctBy { it.uri }.toImmutableList<MediaSpec>() }
+                .map { items ->
+                    items.asSequence()
+                        .mapNotNull(PlaybackMappers::toMediaItem)
+                        .distinctBy { it.uri }
+                        .toImmutableList<MediaSpec>()
+                }
                 .map<List<MediaSpec>, AppIcons<*>> { AppIcons.ProviderWrapper(it) }
                 .onStart { emit(AppIcons.ListIcon.instance) }
                 .onEach { updateState(it) }
@@ -140,14 +153,41 @@
      * Emits once per source value, repeats included. A null current uri always yields false
      * because the target uri is non-null.
      */
-    private class NavigationFilter(private val source: Flow<android.net.Uri?>, private val uri: java.net.URI) : Flow<Boolean> {
+    private class NavigationFilter(
+        private val source: Flow<android.net.Uri?>,
+        private val uri: java.net.URI,
+        private val currentUri: CurrentUriMemo,
+    ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { incoming -> collector.emit(incoming?.toJavaUri() == uri) }
+            source.collect { incoming ->
+                collector.emit(incoming != null && currentUri.toJavaUri(incoming) == uri)
+            }
         }
     }
 
     private class ProgressSourceAdapter(private val repository: app.prefs.PageRepository) : AppScope {
         override fun invoke(p0: java.net.URI): Flow<app.prefs.ListeningStatus> = repository.observeSyncStatus(p0)
+    }
+
+    /**
+     * Remembers the java form of the last player uri. Every collector compares its own target with
+     * the same player uri, so one conversion per track is enough for all of them.
+     */
+    private class CurrentUriMemo {
+        // Source and result sit in one immutable pair, so a reader on another thread never mixes
+        // two tracks. Readers that miss at the same time both convert, which is harmless.
+        @Volatile
+        private var last: Pair<android.net.Uri, java.net.URI>? = null
+
+        fun toJavaUri(source: android.net.Uri): java.net.URI {
+            val known = last
+            if (known != null && known.first == source) {
+                return known.second
+            }
+            val converted = source.toJavaUri()
+            last = Pair(source, converted)
+            return converted
+        }
     }
 
     private class PlaybackStarter(
